The media player helper can only start audio. A caller cannot pause a clip and pick it up later, cannot stop it short without tearing the player down, and cannot ask whether anything is playing or paused. The recorder dialog and the conversation list both need these controls to drive play and pause buttons. There is also a gap in play(): it calls start even when the last load failed, which puts the player into an error state. Please add proper pause, resume, stop and state queries, and make starting safe when nothing is loaded.

Today the class holds one MediaPlayer and offers three ways to touch it. playAudio resets, loads, prepares and starts in one go. prepareAudio loads and prepares without starting. play simply calls start whenever the field is non-null. Besides releasePlayer, nothing else is exposed. Once a clip is running, the only thing a caller can do is let it finish, replace it through another playAudio call, or release the whole player. For a chat screen with voice messages, and for a recorder dialog that previews a clip, that is not enough. Both need a pause button, a way to stop early and keep the player, and a way to draw the right button state.

The second weakness is in play itself. It checks only that mediaPlayer is non-null. If playAudio failed with an IOException, the player was reset and setDataSource or prepare threw, so it sits in the Idle or Initialized state. Calling start there is invalid for MediaPlayer and moves it into its error state. After that, even a later playAudio depends on reset to recover. Right after construction, play also calls start on a player that has no data source at all. The class has no record of whether a successful prepare ever happened.

So I want two pieces of state. The first is a prepared flag. It is true only between a successful prepare and the next reset or release. The second is a paused flag. It is true only while playback is held by the new pause method, so callers can tell a clip that is waiting to resume from one that ended or never started. I considered deriving everything from mediaPlayer.isPlaying(), but that returns false for paused, completed and stopped alike. It also says nothing about whether start, pause or seekTo are even legal in the current state. The flags are cheap, and they follow the documented MediaPlayer state diagram closely enough for what this class does.

play becomes the resume path. It starts only when the player exists and prepared is true, and it clears paused. For the common flows nothing changes. RecorderDialogFragment calls prepareAudio and then play. prepareAudio either succeeds, which sets prepared, or throws, so play behaves exactly as before. The header comment's promise that play does nothing after releasePlayer still holds, because release clears prepared and nulls the field. I extend that comment to cover pause and stop, and to say that play does nothing before a successful prepare.

pause only acts when the player is prepared and actually playing. MediaPlayer.pause is invalid in Prepared-but-not-started and in some other states, so guarding on isPlaying() keeps it a no-op everywhere else, and paused is set only when a real pause happened. A second pause while already paused does nothing, and isPaused stays true.

For stop I deliberately do not call MediaPlayer.stop. That moves the player to the Stopped state, which needs another prepare before start, and play would then either fail or have to re-prepare first. Instead stop pauses if playing and then does seekTo(0), which is legal in Prepared, Started, Paused and PlaybackCompleted. The loaded audio stays ready, and play starts it over from the beginning. Because nothing reaches the end of the stream, onCompletion is not called, and the listener does not get a completion for a clip the user stopped. I note that in the javadoc so callers do not wait for it.

isPlaying combines the null check, prepared and the player's own isPlaying(), so it is safe to call after release or after a failed load. isPaused reports the flag and is false after release.

Where the flags are set matters. In playAudio, right after reset, I clear both flags. At that point the player is Idle whatever happened before. If setDataSource or prepare then throws, the catch shows the toast as before and prepared stays false, which is exactly what fixes play. After prepare succeeds, prepared becomes true before the completion listener is attached and start is called. In prepareAudio there is no reset. setDataSource only succeeds from Idle, so prepared is already false whenever that method gets past it. I therefore only set prepared to true and paused to false after prepare succeeds. If a second prepareAudio call hits an already prepared player, setDataSource throws IllegalStateException before touching anything. The flags then still correctly describe the old, still-loaded clip.

releasePlayer clears both flags together with nulling the field. onCompletion clears paused at the top. Completion cannot really arrive while paused, but a clip that ended naturally should never report isPaused. That makes it explicit, and the listener routing on view stays as it is. After completion MediaPlayer is in PlaybackCompleted. There, start restarts from the beginning, so play after a finished clip replays it, as it does today.

Two concrete cases show the difference. First, playAudio is given a path that fails to load, then play is called. Today the catch shows the audio_file_corrupted toast, and play calls start on an unprepared player, which drives it into the error state. With the new flags, reset clears prepared, the exception leaves it false, the same toast appears, and play returns without touching the player. Second, a clip is started with playAudio and the user taps pause partway through. Today there is no call for that. Now pause holds the position, isPlaying returns false and isPaused true, and a following play continues from the held position and clears isPaused. If stop is called instead, the player rewinds to position zero with the clip still loaded, isPaused is false, and play starts from the top without any completion callback in between.

No caller has to change. The new methods are additions, playAudio and prepareAudio keep their signatures, toasts and exceptions, and releasePlayer still frees the player. The only behaviour a caller could notice is that play no longer calls start when nothing has been prepared. That was never valid.

A test should pin down several things. pause during playback sets isPaused and clears isPlaying, and play resumes and clears isPaused. pause before any prepare, or after completion, is a no-op. stop rewinds, keeps play working and triggers no completion callback. play after a failed playAudio leaves the player out of the error state, so a later playAudio with a good path plays normally. After releasePlayer, play, pause, stop, isPlaying and isPaused are all safe and report nothing playing or paused.

@@ -2,6 +2,9 @@
  * playAudio resets the single player, loads and synchronously prepares the path, then starts
  * playback right away. prepareAudio loads without resetting or starting, and play then starts it.
  * releasePlayer frees the player and sets the field to null, after which play does nothing.
+ * pause holds playback where it is and play continues from there; stop rewinds to the start but
+ * keeps the loaded audio, so play starts it over. play, pause and stop do nothing until a prepare
+ * has succeeded.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 	private static boolean debugEnabled = FeatureFlags.isDebugEnabled();
 	private static String logTag = "MediaPlayerUtil";
 	private MediaPlayer mediaPlayer = null;
+	// True only between a successful prepare and the next reset or release; MediaPlayer rejects
+	// start, pause and seekTo outside the prepared states.
+	private boolean prepared = false;
+	// True while playback is held by pause(), so callers can tell a paused clip from a finished one.
+	private boolean paused = false;
 	AudioPlaybackListener listener = null;
 	View view = null;
 	private Toast toast = null;
@@ -37,9 +45,43 @@
 	}
 
 	public void play() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
+			paused = false;
 		}
+	}
+
+	/**
+	 * Holds playback at the current position so that play continues from there. Does nothing when
+	 * nothing is playing.
+	 */
+	public void pause() {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Halts playback and rewinds to the start while keeping the loaded audio, so play starts it
+	 * again from the beginning without another prepare. The completion callback is not invoked.
+	 */
+	public void stop() {
+		if (mediaPlayer != null && prepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.seekTo(0);
+			paused = false;
+		}
+	}
+
+	public boolean isPlaying() {
+		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+	}
+
+	public boolean isPaused() {
+		return mediaPlayer != null && paused;
 	}
 
 	/**
@@ -53,6 +95,8 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(this);
+			prepared = true;
+			paused = false;
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -64,8 +108,11 @@
 		try {
 			// The reset lets the same player be reused for a new path after earlier playback.
 			mediaPlayer.reset();
+			prepared = false;
+			paused = false;
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			prepared = true;
 			mediaPlayer.setOnCompletionListener(this);
 			// The view is stored only after prepare succeeds, and it stays set for later
 			// completions, including those after prepareAudio.
@@ -89,11 +136,15 @@
 		if (mediaPlayer != null) {
 		mediaPlayer.release();
 		mediaPlayer = null;
+		prepared = false;
+		paused = false;
 	}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A clip that ran to its end is finished, not paused; play would start it over.
+		paused = false;
 		// Uses the view callback whenever playAudio has stored a view, and the plain callback
 		// otherwise.
 		if (view != null) {
